Opening an already scheduled workout fills the edit view with its values, but the menu then offers only Delete. Someone who wants to shift a run by an hour or correct its distance can change the fields, yet has no way to keep the result. They must delete the workout and enter it again from scratch. Saving should be possible for an existing workout too, and it must update that workout rather than leave the old one beside the new. Delete stays available there, and adding a new workout should work as it does now.

The screen has two modes, held in isNewWorkout. For a new workout the menu hides Delete. For an existing one it takes the else branch and hides add_workout_save, so Delete is the only one of the two items left. The header comment says the edit view is filled either way, which means a user in edit mode gets a form that looks ready for changes but has nowhere to send them. That is the gap I want to close.

Simply leaving Save visible would be wrong. saveWorkout builds a ScheduledWorkout, hands it to addWorkoutForDay and writes the schedule, and it never looks at isNewWorkout. From edit mode it would therefore store a second workout and leave the first untouched. The menu and the save step have to change together, otherwise I trade a missing action for duplicates.

Take a workout at day index 2, position 0, set for 07:00, which the user moves to 08:00. Under the present lines isNewWorkout is false, Save is hidden, and the 08:00 value is lost when the screen closes. If saveWorkout were reached anyway, that day would hold both the 07:00 and the 08:00 entry. Under the new lines Save is visible, the entry at (2, 0) is removed, the 08:00 one is added, and the day still holds as many workouts as before.

For a new workout on a day that already has one entry, isNewWorkout is true. Delete is hidden, the removal is skipped, addWorkoutForDay runs once and the day goes from one workout to two. That is what happens today as well, so the add path keeps its result. A fragment created without arguments also starts with isNewWorkout set to true, and the test I know of that constructs one directly, builds its menu and selects Save should stay on this path.

To replace the entry I use remove followed by add, because both calls are already made on workoutSchedule here. The alternative is to change the stored workout in place, but that would need setters on ScheduledWorkout, and I have no evidence that it has any. Writing into the list for the day by index is also possible, though it would bypass addWorkoutForDay, which probably takes care of where a workout belongs within its day. If the new time changes the order, going through that method is the safer route.

The order of the steps matters. The schedule is a cached object, so an exception halfway through could leave it short of a workout while the screen is still open. I build the replacement completely first, reading the exercise type, time, distance and duration, and only then remove the old entry and add the new one. Both modifications come before the single saveSchedule call, so no state without the workout is written in between.

That is why I split the method. createWorkoutFromEditView returns the ScheduledWorkout and touches nothing in the schedule, while saveWorkout decides between adding and replacing. The delete action and the replace step both need the same removal by indexOfDayOfWeek and indexOfWorkoutForDay, so I put it in removeExistingWorkout and call it from both. The comment explaining that index pair moves there with it. Delete itself still removes, saves, finishes and returns true.

One consequence for edited workouts is that their start time goes through the same steps as a new one: the weekday is set from the day index and getNextOccurringWeeklyTime picks the date. An edit therefore stores the next weekly occurrence instead of the date the old entry carried. For a weekly schedule that seems right to me, and a special rule for edits would only give the two modes different dates for the same input. The weekday cannot change here, since the day index stays what it was.

There is one thing I still have to check. The edit view may keep the Calendar of the workout it was given and hand that same object back from getTime. Removal goes by the two indices, so it should not depend on the time held in that object, but I want to confirm that removeDayByIndex does not look the workout up by its start time internally.

A test should pin down the edit path first: open with a day index and a workout index, change the time, select Save, and assert that the day has the same number of workouts, that the new time is there and that the old one is gone. A second case should check that both menu items are visible in edit mode and that Delete alone is hidden for a new workout. With two workouts on the day, editing the second must leave the first alone. The comments that describe Save and Delete as exclusive become false, so I correct the header and the isNewWorkout note too.

@@ -1,9 +1,10 @@
 /*
- * Lets the user add one scheduled workout to a chosen weekday, or delete an existing one, working
- * on the cached weekly schedule. onViewCreated reads a day index and an optional workout index
- * from the starting arguments, loads the schedule and fills the edit view. If a workout index is
- * present, the fragment switches to edit mode. The options menu then shows only Save for a new
- * workout and only Delete for an existing one. Either action writes the whole schedule back with
+ * Lets the user add one scheduled workout to a chosen weekday, or change or delete an existing
+ * one, working on the cached weekly schedule. onViewCreated reads a day index and an optional
+ * workout index from the starting arguments, loads the schedule and fills the edit view. If a
+ * workout index is present, the fragment switches to edit mode. The options menu shows Save in
+ * both modes and Delete only for an existing workout. Saving in edit mode replaces the stored
+ * workout instead of adding a second one. Either action writes the whole schedule back with
  * saveSchedule and closes the screen.
  */
 package com.solveren.android.exerciselogging.scheduler;
@@ -38,8 +39,8 @@
      */
     private int indexOfDayOfWeek = 0;
     /**
-     * Cleared only when a workout index arrives in the arguments; it decides which menu item stays
-     * visible.
+     * Cleared only when a workout index arrives in the arguments; it decides whether Delete is
+     * offered and whether Save adds a workout or replaces the stored one.
      */
     private boolean isNewWorkout = true;
     /**
@@ -51,12 +52,12 @@
     private SingleWorkoutEditView singleWorkoutEditView;
 
     /**
-     * Builds a ScheduledWorkout from the edit view and adds it to the schedule. The distance is
+     * Builds a ScheduledWorkout from the edit view without touching the schedule. The distance is
      * converted from the user's displayed unit to meters. The chosen time is moved onto the
      * selected weekday and passed through TimeUtils.getNextOccurringWeeklyTime, whose result
      * becomes the start time.
      */
-    private void saveWorkout() {
+    private ScheduledWorkout createWorkoutFromEditView() {
         UserSettings userSettings = ContextExtensionsKt.serviceLocator(context).userSettings();
         ExerciseType exerciseType = singleWorkoutEditView.getExerciseType();
         double distanceInMeters = DistanceConversionUtils.convert(singleWorkoutEditView.getDistance(),
@@ -66,9 +67,30 @@
         // week, which need not be Calendar.SUNDAY.
         startTime.set(Calendar.DAY_OF_WEEK, CalendarUtils.getDayOfWeekByIndex(indexOfDayOfWeek));
         startTime = TimeUtils.getNextOccurringWeeklyTime(startTime);
-        ScheduledWorkout scheduledWorkout = new ScheduledWorkout(exerciseType, startTime,
+        return new ScheduledWorkout(exerciseType, startTime,
                 singleWorkoutEditView.getReminderInMinutes(), distanceInMeters,
                 singleWorkoutEditView.getDuration());
+    }
+
+    /**
+     * Removes the workout being edited by the same day-index and position pair used to load it in
+     * onViewCreated. Only valid in edit mode; the caller still has to persist the schedule.
+     */
+    private void removeExistingWorkout() {
+        workoutSchedule.removeDayByIndex(indexOfDayOfWeek, indexOfWorkoutForDay);
+    }
+
+    /**
+     * Stores the values of the edit view in the schedule and persists it. A new workout is added;
+     * in edit mode the result takes the place of the workout that was opened.
+     */
+    private void saveWorkout() {
+        // Built before anything is removed, so that a failure here leaves the cached schedule
+        // with the existing workout still in it.
+        ScheduledWorkout scheduledWorkout = createWorkoutFromEditView();
+        if (!isNewWorkout) {
+            removeExistingWorkout();
+        }
         workoutSchedule.addWorkoutForDay(scheduledWorkout);
         workoutSchedule.saveSchedule(context);
     }
@@ -79,10 +101,9 @@
         inflater.inflate(R.menu.add_workout_menu, menu);
         // This relies on isNewWorkout already being set, which holds because onViewCreated reads
         // the arguments before it calls setHasOptionsMenu.
+        // Save is offered in both modes; Delete needs a stored workout to act on.
         if (isNewWorkout) {
             menu.findItem(R.id.edit_workout_delete).setVisible(false);
-        } else {
-            menu.findItem(R.id.add_workout_save).setVisible(false);
         }
     }
 
@@ -95,9 +116,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.edit_workout_delete) {
-            // Removes the workout by the same day-index and position pair used to load it in
-            // onViewCreated, then persists the schedule and closes.
-            workoutSchedule.removeDayByIndex(indexOfDayOfWeek, indexOfWorkoutForDay);
+            removeExistingWorkout();
             workoutSchedule.saveSchedule(context);
             context.finish();
             return true;
